The pretty throwable converter shortens the cause chain but prints suppressed exceptions untouched. An exception closed by try-with-resources, or one with several suppressed failures, still dumps every frame of each suppressed throwable and of their causes, and frames from ignored packages appear in full there. This defeats the line limit and package filters exactly where traces tend to be longest. Suppressed exceptions, and the causes below them, should get the same frame limit and the same folding of ignored frames as the main chain. Nesting must stay bounded so that self-referencing exceptions cannot loop.

The converter's `format` method walks the cause chain of the event's throwable, at most `MAX_DEPTH` levels, and copies each throwable through `copyOf`. While it copies, it cuts the frames to the line limit and folds runs of frames from ignored packages into one marker frame. `copyOf` builds an anonymous `Throwable` whose `toString` returns the original's and gives it the trimmed frames. For suppressed exceptions it only loops over `original.getSuppressed()` and calls `copy.addSuppressed(suppressed)`. Its own comment says they "are carried over as the original objects and are not trimmed". `printStackTrace` therefore prints each suppressed throwable with its real stack trace and its real cause chain.

Consider an exception E with 20 frames that carries one suppressed exception S with 30 frames, formatted with the option "3". Today E prints with three frames. S prints under "Suppressed:" with its full trace, apart from any trailing frames it shares with the trimmed enclosing trace. With only three of E's frames left, that shared tail is usually empty, so almost all 30 lines appear. If the pattern also says `filters(org.proxy)`, proxy frames inside S are not folded at all, because the ignore check only runs in the frame loop of `format`. The trace stays short at the top and then runs long further down.

Two things prevent reuse today. The trimming is written inline in `format`, and it writes straight to the output. `copyOf` is static and knows neither the line limit nor the ignored packages. To trim a suppressed throwable the way the main chain is trimmed, I need the chain-copying logic as something I can call with a given head throwable that returns the copy.

So I split `format` in two. `format` keeps the null check and works out `maxLines` as before: `DEFAULT_MAX_LINES` when all lines are requested, otherwise `options.getLines()`. It then passes `trimChain(thrown, maxLines, 0)` to `formatOption`. The new private `trimChain` holds the existing do-while loop unchanged: the frame loop, the marker frames, the `limit` bump per marker, the `initCause` linking and the attachment of any cause beyond `MAX_DEPTH` as the original object. At the end it returns `copy` instead of formatting it. Keeping that body as it is means the top-level output for a throwable without suppressed exceptions comes out character for character the same.

`copyOf` loses `static` and takes two more parameters, `maxLines` and `nesting`. For each suppressed throwable it adds `trimChain(suppressed, maxLines, nesting + 1)` in place of the original. The suppressed exception's own causes are copied as well, up to the same `MAX_DEPTH` levels, and past that the original cause is attached, exactly as on the main chain. The call inside `trimChain` passes its own `maxLines` and `nesting` through.

The `nesting` counter exists because of cycles. The cause chain is already bounded by `MAX_DEPTH`, but a suppressed exception can reference a throwable that suppresses it, or an ancestor of the outer exception. `printStackTrace` guards against such cycles with an identity set. My copies are always fresh objects, so that guard never fires for them, and an unbounded recursion would overflow the stack. I therefore trim suppressed exceptions only while `nesting < MAX_DEPTH`. At the top chain `nesting` is 0, so suppressed exceptions are trimmed down to five levels of nesting. At that depth they are attached as the original objects, and the JDK's own cycle guard takes over from there. This mirrors the existing rule for causes past `MAX_DEPTH`, and it reuses the constant instead of adding another knob. I widen the comment on `MAX_DEPTH` to say it now bounds both.

I considered a separate constant for suppressed nesting, and also dropping suppressed exceptions beyond some depth with a summary line. A new constant adds a second number that has to be explained and tuned with no clear reason to differ. Dropping exceptions silently hides information the old output showed. Falling back to the untrimmed original keeps everything visible and only stops shortening it. I also considered keeping `copyOf` static and passing the ignored set in, but recursion into `trimChain` needs `isIgnored`, which is an instance method. Making `copyOf` an instance method is the smallest step.

There are a few edge cases. `trimChain` always runs its loop at least once, so it never returns null and `addSuppressed` never sees a null argument. The copies are new objects distinct from their parents, so `addSuppressed` cannot trip the self-suppression check. The anonymous throwables use the default `Throwable` constructor, which enables suppression, so added suppressed copies are kept. A suppressed throwable with an empty stack trace gives an empty frame list, the same as the top level does today. Each chain has at most five copies and each nesting level at most five, so a pathological throwable costs a bounded amount of copying, though the bound multiplies with the fan-out of suppressed lists.

For the example above, the new output prints E with three frames and S under "Suppressed:" with three frames too. When S has proxy frames between its first frames, they appear as an ".." "Ignored frames" marker carrying the count of the folded run. As on the main chain, that marker raises S's limit by one instead of using up a line. If S has a cause C, C prints under S's "Caused by" with three frames, where before it was printed whole. The header `toString` of each copy is still the original's, so class names and messages read the same.

The header comment at the top of the file has to change because it describes only the cause chain. I add that suppressed exceptions and their causes are trimmed the same way down to five levels of nesting, and that the "Suppressed" layout is kept. The comment in `copyOf` that says suppressed exceptions are not trimmed becomes false, so I replace it with one that states the new rule and the reason for the nesting bound. The comment on causes beyond `MAX_DEPTH` stays true inside `trimChain`.

Callers are unaffected. `newInstance` takes the same options, and `format` keeps its signature. It still returns without appending anything when the event has no throwable, which the test with a plain message relies on. `handlesThrowable` is unchanged.

The test built on `new String[]{ "3", "filters(org.proxy)" }` should gain cases. One throwable should carry a suppressed exception with more than three frames, some of them in `org.proxy`, and the test should check that the suppressed block shows three real frames plus a marker with the right count. Another case should give the suppressed exception a long cause and check that the cause is trimmed too. A throwable whose own cause suppresses it, which forms a cycle, should format without a stack overflow, and the deepest level should fall back to the original object.

@@ -1,8 +1,10 @@
 /*
  * Formats the exception of a log event as a shortened stack trace. Each throwable in the cause
  * chain, up to five levels deep, is copied with its frames cut to a line limit, and runs of frames
- * from ignored packages are folded into one marker frame. The copies are chained through initCause
- * and printed with printStackTrace, so the usual "Caused by" layout is kept.
+ * from ignored packages are folded into one marker frame. Suppressed exceptions, and their own
+ * causes, are trimmed the same way, down to five levels of nesting. The copies are chained through
+ * initCause and printed with printStackTrace, so the usual "Caused by" and "Suppressed" layout is
+ * kept.
  */
 package com.sg.lorsavan.logging.log4j2.pattern;
 
@@ -30,6 +32,8 @@
 
     // Frame limit used when the options ask for all lines.
     private static final int DEFAULT_MAX_LINES = 8;
+    // Longest cause chain that is copied, and deepest nesting of suppressed exceptions that are
+    // trimmed.
     private static final int MAX_DEPTH = 5;
 
     /**
@@ -67,13 +71,26 @@
      */
     @Override
     public void format(final LogEvent event, final StringBuilder toAppendTo) {
-        Throwable current = event.getThrown();
-        if (current == null) {
+        final Throwable thrown = event.getThrown();
+        if (thrown == null) {
             return;
         }
         // When all lines are requested the limit drops to DEFAULT_MAX_LINES; otherwise the line
         // count from the options applies.
-        int maxLines = options.allLines() ? DEFAULT_MAX_LINES : options.getLines();
+        final int maxLines = options.allLines() ? DEFAULT_MAX_LINES : options.getLines();
+        formatOption(trimChain(thrown, maxLines, 0), toAppendTo);
+    }
+
+    /**
+     * Copies a throwable and its cause chain, up to MAX_DEPTH levels, with trimmed frames.
+     *
+     * @param first the throwable at the head of the chain.
+     * @param maxLines the frame limit for each copy.
+     * @param nesting how many levels of suppressed exceptions lie above this chain.
+     * @return the copy of first, linked to the copies of its causes.
+     */
+    private Throwable trimChain(final Throwable first, final int maxLines, final int nesting) {
+        Throwable current = first;
         int depth = 0;
         Throwable copy = null;
         Throwable last = null;
@@ -106,7 +123,7 @@
                     break;
                 }
             }
-            final Throwable trimmed = copyOf(current, list);
+            final Throwable trimmed = copyOf(current, list, maxLines, nesting);
             if (last == null) {
                 copy = trimmed;
             } else {
@@ -122,10 +139,11 @@
         if (current != null) {
             last.initCause(current);
         }
-        formatOption(copy, toAppendTo);
+        return copy;
     }
 
-    private static Throwable copyOf(final Throwable original, final List<StackTraceElement> frames) {
+    private Throwable copyOf(final Throwable original, final List<StackTraceElement> frames, final int maxLines,
+            final int nesting) {
         // Keeps the original class name and message in the printed header, since that comes from
         // toString.
         final Throwable copy = new Throwable() {
@@ -135,9 +153,15 @@
             }
         };
         copy.setStackTrace(frames.toArray(new StackTraceElement[0]));
-        // Suppressed exceptions are carried over as the original objects and are not trimmed.
+        // Suppressed exceptions get the same trimming as the cause chain, one nesting level deeper.
+        // Past MAX_DEPTH levels they are carried over as the original objects, which also stops a
+        // throwable that suppresses one of its own ancestors from being copied without end.
         for (final Throwable suppressed : original.getSuppressed()) {
-            copy.addSuppressed(suppressed);
+            if (nesting < MAX_DEPTH) {
+                copy.addSuppressed(trimChain(suppressed, maxLines, nesting + 1));
+            } else {
+                copy.addSuppressed(suppressed);
+            }
         }
         return copy;
     }
